The invitation management popup does not know which invitation it was opened for. Delete only posts a global event with command 1500, and Feedback always opens the feedback screen, so the owning list has to remember on its own which item the user tapped. The same popup is likely reused for every row, which makes that fragile.

The owner should be able to attach the current invitation and receive Delete and Feedback together with it. It should also be able to handle an action itself instead of the default. Owners that attach nothing must keep today's behaviour.

The popup has three clickable views and one debounced listener. The root tap only dismisses. Delete dismisses and posts a `BaseResponse` whose only content is `setCmd(1500)` on the default EventBus. Feedback dismisses and navigates to "/hbh_app/mine/FeedbackActivity" with `KEY_TYPE` 1. The comment above the delete branch already names the gap: a subscriber reacting to 1500 must know from its own state which invitation the popup was opened for. Nothing in the window carries that identity.

The owning fragment keeps a single `mManagerWindow` field, so one window instance is probably reused for every invitation in the list. That makes the gap worse. The fragment has to record "the last item whose menu was opened" in a separate field and hope it still matches when the global event arrives. Any other subscriber to command 1500 anywhere in the app gets the same identity-free event. The feedback route has the same problem: it cannot tell the feedback screen which invitation is being reported, and the owner has no way to step in.

I want the popup to hold the invitation it acts on and hand it back with the action. The owner should also be able to take over an action completely. I see two ways to do this.

The first is to stuff the invitation into the `BaseResponse`. I only know `setCmd` on that class, and changing what the 1500 event carries could break subscribers that rely on its current shape. I would rather leave the event alone.

The second is a small callback owned by this window, and that is the one I pick. A nested `OnInvitationActionListener` gets `onDelete(Object invitation)` and `onFeedback(Object invitation)`. Each returns a boolean that says whether the action was handled. If a listener exists and returns true, the default is skipped. Otherwise the current path runs unchanged: the 1500 post for delete and the ARouter navigation for feedback. Existing owners attach no listener, so for them the window behaves exactly as it does today. The constructors that `MarryInvitationMineFragment` uses and the bound field names that `InvitationManagerWindow_ViewBinding` relies on stay untouched.

I type the invitation as `Object`. The window lives in a dialog package and should not depend on a particular bean class that I cannot confirm here. The owner casts it back in its own callback.

The owner attaches the invitation through `setInvitation(Object)` and reads it back through `getInvitation()`. The listener is set through `setOnInvitationActionListener`. Both setters return the window so the owner can chain them before showing it.

Inside `doClick`, I read `mInvitation` into a local before calling `dismiss()`. An owner might clear the invitation in a dismiss callback, and the action must still report the item that was on screen when the user tapped. The order of dismiss first, then act, stays as it is, so the popup is gone before the listener runs, the event is posted or the new screen opens. I adjust the comment above the listener to include the listener call and the early read.

I also mend two comments that would otherwise go stale. The header comment describes Delete as "posts a BaseResponse with command 1500", which becomes only the fallback. The inline comment about subscribers having to know from their own state still holds for the event, so I keep it and add that owners needing the invitation should use the listener.

Edge cases:
- The root tap does not involve the listener or the invitation, and its field comment stays true.
- If no invitation was attached, the listener receives null. It can decide what to do with that; the default path does not use the invitation at all.
- With `delayInit` set to true, the bound views do not exist until the content view is created. The new setters touch only plain fields, never views, so they are safe to call at any time.
- The debouncing stays in place because the new logic sits inside the same `doClick`.

Here is how the cases play out:
- No listener, delete tapped: today the popup dismisses and a `BaseResponse` with cmd 1500 is posted. Afterwards exactly the same happens, because `mActionListener` is null and the `if` falls through.
- Invitation A attached and a listener whose `onDelete` returns true: today a 1500 event would still be posted without A. Afterwards the popup dismisses, `onDelete(A)` runs, and nothing is posted.
- Listener returns false for `onFeedback(B)`: the popup dismisses, the owner is told about B, and the feedback screen still opens with `KEY_TYPE` 1.

A test should pin down these behaviours:
- Without a listener, delete posts exactly one event with cmd 1500 and feedback navigates as before.
- A listener returning true suppresses the post or navigation.
- A listener returning false still lets them happen.
- The invitation passed to the callback is the one attached before the click, even if `setInvitation(null)` is called from a dismiss callback.
- A root tap never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A popup window with two actions on an invitation, plus a tap on the root that only closes it.
- * Delete dismisses the popup and posts a BaseResponse with command 1500 on the default EventBus.
- * Feedback dismisses it and routes to the feedback screen with KEY_TYPE 1. BasePopupWindow asks
+ * The owner can attach the invitation the popup is opened for and a listener. Delete dismisses the
+ * popup and hands the invitation to the listener; if there is no listener or it does not handle
+ * the action, a BaseResponse with command 1500 is posted on the default EventBus. Feedback works
+ * the same way and otherwise routes to the feedback screen with KEY_TYPE 1. BasePopupWindow asks
  * for the content through onCreateContentView, which inflates the layout, binds the annotated
  * fields with ButterKnife and only then calls initViews, because initViews uses those bound
  * fields.
@@ -42,6 +44,22 @@
     @BindView(R2.id.tv_feedback)
     TextView mTvFeedback;
 
+    /**
+     * Receives the actions of this popup together with the invitation it was opened for.
+     * Returning true means the action is handled and the default behaviour is skipped.
+     */
+    public interface OnInvitationActionListener {
+        boolean onDelete(Object invitation);
+
+        boolean onFeedback(Object invitation);
+    }
+
+    /**
+     * The invitation the popup currently acts on, as attached by the owner. May be null.
+     */
+    private Object mInvitation;
+    private OnInvitationActionListener mActionListener;
+
     public InvitationManagerWindow(Context context) {
         super(context);
     }
@@ -62,22 +80,50 @@
         return R.layout.mv_invitation_manager_window;
     }
 
+    /**
+     * Attaches the invitation the next actions refer to. Call it before showing the popup, since
+     * the same window is usually reused for every item in a list.
+     */
+    public InvitationManagerWindow setInvitation(Object invitation) {
+        mInvitation = invitation;
+        return this;
+    }
+
+    public Object getInvitation() {
+        return mInvitation;
+    }
+
+    public InvitationManagerWindow setOnInvitationActionListener(OnInvitationActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
     public void initViews() {
         // One debounced listener serves all three views and branches on the clicked id. Each
-        // branch dismisses first, so the popup is gone before the event is posted or the new
-        // screen opens.
+        // branch dismisses first, so the popup is gone before the action listener runs, the
+        // event is posted or the new screen opens. The invitation is read before dismissing in
+        // case the owner clears it when the popup closes.
         DebouncingOnClickListener mOnClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 if (R.id.tv_delete == v.getId()) {
+                    Object invitation = mInvitation;
                     dismiss();
+                    if (mActionListener != null && mActionListener.onDelete(invitation)) {
+                        return;
+                    }
                     BaseResponse baseResponse = new BaseResponse();
                     // Only the command value is set, so a subscriber reacting to 1500 must know
-                    // from its own state which invitation the popup was opened for.
+                    // from its own state which invitation the popup was opened for; owners that
+                    // need the invitation itself should handle the action through the listener.
                     baseResponse.setCmd(1500);
                     EventBus.getDefault().post(baseResponse);
                 } else if (R.id.tv_feedback == v.getId()) {
+                    Object invitation = mInvitation;
                     dismiss();
+                    if (mActionListener != null && mActionListener.onFeedback(invitation)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/hbh_app/mine/FeedbackActivity").withInt("KEY_TYPE", 1).navigation();
                 } else if (R.id.v_root == v.getId()) {
                     dismiss();
